The actor detail dialog only works if its type and text arrive before its view exists, and it forgets both when the system recreates it. After such a recreation the reader sees the layout's own heading and no awards or introduction text. Supplying another detail while the dialog is open changes nothing on screen.

The dialog should still show its detail after recreation. A different detail supplied while it is open should appear at once, from the top, and an identical one should not move the reader. A type without its own heading should show the layout's heading.

The dialog keeps what it shows in two private instance fields, detailType and content. setDetail assigns them after a null check on the type and does nothing else, and onViewCreated reads them once. That makes the fields the only place where the detail lives, and view creation the only moment when it reaches the screen. Both halves of the problem follow from this.

The first half is recreation. When the system rebuilds a screen after a rotation or after the process was reclaimed, the fragment manager builds a new instance of the dialog through its no-argument constructor. Nobody calls setDetail on that instance, so detailType is null. onViewCreated then skips the whole block under its null check and only scrolls to the top. The reader returns to a full-screen dialog with whatever heading the layout holds and no text from us.

The second half is the dialog that is already open. The actor details screen holds one lazily created dialog and uses it for both kinds of detail, calling setDetail with "awards" or with "introduction". For that screen the order is probably always set and then show, so it works today. Still, a call that arrives while the dialog is up only overwrites the fields, and the screen keeps the old text until the view is next built. The header comment states the ordering as a rule, which tells me it is easy to get wrong.

For recreation, the fragment arguments are the natural home. The framework saves them with the fragment and hands them to the new instance, so I need no save and restore step of my own. The alternative is to keep the fields and copy them into a saved-state bundle and back. That leaves two copies of the same facts and one more moment at which they can disagree. I would rather drop the fields and let the arguments be the single source.

There is one trap with arguments: setArguments throws if the fragment is already attached and its state has been saved. So I call it only when there is no bundle yet, which for a normal caller is the first setDetail on a fresh instance, before it belongs to any manager. Later calls write into the bundle that is already there. That matters because the dialog instance is reused, and a plain setArguments on each call would bring in a failure that the present field assignments cannot have.

Take setDetail("awards", "Best Actor 2019") followed by a rotation. Under the present lines the rebuilt dialog has a null detailType, so neither the heading nor "Best Actor 2019" is set. Under the new lines the rebuilt dialog finds "awards" and "Best Actor 2019" in its arguments, sets the string_awards heading and shows the text.

For the open dialog, setDetail has to know whether the views are ready to be filled. A null check on getView() is close, but the view can already exist before onViewCreated has run. I need one more value in any case, the heading text that the layout ships with, so I capture it in onViewCreated and clear it in S7 beside the view cache. While it is non-null the dialog can be refreshed, and one field serves both needs.

That captured heading is needed because of unrecognized types. Today a type such as "cast" leaves the heading alone, and since the view is always fresh at that point, the layout's text shows. Once the heading can change on a live view, leaving it alone is wrong: going from "awards" to "cast" would keep the awards heading above unrelated text. Putting the layout's text back gives "cast" the same heading whether it comes first or second.

Scrolling needs a small decision. Opening the dialog scrolls to the top today and that stays. When a different detail replaces the one on screen, the old offset means nothing, so I scroll to the top again. When the same type and text are supplied again, for instance because the screen reloaded its data, jumping to the top would only disturb someone who is reading. So storing the detail also reports whether anything changed, and an unchanged detail touches no view.

Suppose the dialog is open on "introduction" with a long text and setDetail("introduction", null) arrives. At present the long text stays on screen. Under the new lines the stored text differs from null, so the content goes through textOrDefault, which should give the unknown string as the documentation of setDetail promises, and the view returns to the top. A second identical call compares null with null, finds no change and leaves the screen as it is.

Null keeps its meaning throughout. A null type still fails the parameter check before anything is stored. A null text is put into the bundle as null and read back as null, so it reaches showContent exactly as the field value does now. A dialog that never had setDetail called has no stored type, and the early return in showDetail leaves heading and content alone, as the present null check does.

Two costs come with this. A setDetail call on an open dialog now touches views, so it belongs on the main thread, and I say so in its comment. The text also becomes part of the saved state, which the platform limits in size. A biography or an awards list should be far below that limit, but this would be the wrong approach for very large documents.

There is also a limit I accept. After recreation the screen creates its own new dialog object lazily, while the restored dialog on display is a different instance. A setDetail call from the screen would then reach its own object and not the restored one. The restored dialog shows the detail it last held, which is what the reader expects, and linking the two would be work for the screen.

Tests should pin down four things: that a recreated dialog shows the same heading and text, that a different detail on an open dialog replaces both and returns to the top, that an identical detail leaves the scroll offset where it was, and that switching from "awards" to an unknown type brings the layout heading back. Reusing one instance for "awards", dismissing it and opening it for "introduction" deserves a case too, since that is how the screen uses it. The header comment must change along with the code, because its rule about calling before the view is created no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one text block for an actor under an awards or introduction
- * heading. setDetail must store the type and text before the view is created, because
- * onViewCreated reads them once to fill the heading and content and then scrolls to the top. View
- * lookups go through findViewCached, which memoizes findViewById results in viewCache until the S7
- * override clears it.
+ * heading. setDetail keeps the type and text in the fragment arguments, so a dialog that the
+ * system recreates still has them. It may be called before the dialog is shown, in which case
+ * onViewCreated fills the heading and content, or while the dialog is open, in which case a changed
+ * detail replaces the old one at once. Both paths then scroll to the top. View lookups go through
+ * findViewCached, which memoizes findViewById results in viewCache until the S7 override clears it.
  */
 package app.play.info;
 
@@ -38,8 +39,13 @@
 
     public Map viewCache = new LinkedHashMap();
 
-    private String detailType;
-    private String content;
+    // Argument keys of the detail. The arguments are its only storage.
+    private static final String ARG_DETAIL_TYPE = "actor_detail_type";
+    private static final String ARG_DETAIL_TEXT = "actor_detail_text";
+
+    // Heading that the layout ships with, shown for a type that has no heading of its own. It is
+    // non-null only from onViewCreated until S7, so it also tells whether the views can be filled.
+    private CharSequence layoutHeading;
 
     public static final class Companion {
         private Companion() {
@@ -52,12 +58,34 @@
 
     /**
      * type may not be null, because the Kotlin check throws. text may be null, and the dialog then
-     * shows the unknown string.
+     * shows the unknown string. Call this on the main thread, because an open dialog is refreshed
+     * right away. Passing the detail that is already shown leaves the scroll position alone.
      */
     public final void setDetail(String type, String text) {
         Intrinsics.checkNotNullParameter(type, "detailType");
-        this.detailType = type;
-        this.content = text;
+        boolean changed = storeDetail(type, text);
+        if (changed && layoutHeading != null) {
+            showDetail();
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns whether the type or the text differs from what was stored before.
+     */
+    private boolean storeDetail(String type, String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the fragment is attached and its state is saved, so it is
+            // called only for the first detail. Later ones are written into the same bundle.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        boolean changed = !Intrinsics.areEqual(arguments.getString(ARG_DETAIL_TYPE), type)
+                || !Intrinsics.areEqual(arguments.getString(ARG_DETAIL_TEXT), text);
+        arguments.putString(ARG_DETAIL_TYPE, type);
+        arguments.putString(ARG_DETAIL_TEXT, text);
+        return changed;
     }
 
     @Override
@@ -81,6 +109,8 @@
         // Emptying the cache after the super call keeps later lookups from returning children of a
         // view that is no longer shown.
         clearViews();
+        // From here on setDetail only stores, until the next onViewCreated.
+        layoutHeading = null;
     }
 
     @Override
@@ -100,18 +130,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // With no detailType, neither the heading nor the content is set. An unrecognized type
-        // such as "cast" keeps the heading from the layout but still shows the content.
-        if (detailType != null) {
-            String str = detailType;
-            if (Intrinsics.areEqual(str, "awards")) {
-                ((TextView) findViewCached(R.id.mTvDetailType)).setText(getString(R.string.string_awards));
-            } else if (Intrinsics.areEqual(str, "introduction")) {
-                ((TextView) findViewCached(R.id.mTvDetailType)).setText(getString(R.string.string_introduction));
-            }
-            showContent(content);
-        }
-        ((ScrollView) findViewCached(R.id.mScrollView)).scrollTo(0, 0);
+        // Taken before showDetail overwrites it.
+        layoutHeading = ((TextView) findViewCached(R.id.mTvDetailType)).getText();
+        showDetail();
+        scrollToTop();
     }
 
     private String textOrDefault(String value) {
@@ -126,8 +148,34 @@
         return text;
     }
 
+    private void showDetail() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_DETAIL_TYPE);
+        // With no stored type, neither the heading nor the content is set.
+        if (type == null) {
+            return;
+        }
+        ((TextView) findViewCached(R.id.mTvDetailType)).setText(headingFor(type));
+        showContent(arguments.getString(ARG_DETAIL_TEXT));
+    }
+
+    private CharSequence headingFor(String type) {
+        if (Intrinsics.areEqual(type, "awards")) {
+            return getString(R.string.string_awards);
+        } else if (Intrinsics.areEqual(type, "introduction")) {
+            return getString(R.string.string_introduction);
+        }
+        // An unrecognized type such as "cast" gets the layout heading back, even when the open
+        // dialog showed another heading before.
+        return layoutHeading;
+    }
+
     private void showContent(String content) {
         ((TextView) findViewCached(R.id.mTextContent)).setText(textOrDefault(content));
+    }
+
+    private void scrollToTop() {
+        ((ScrollView) findViewCached(R.id.mScrollView)).scrollTo(0, 0);
     }
 
     public void clearViews() {
